A news message's articles can only be swapped as a whole through setAs. To add or drop a single article, a caller has to copy the list, change it and set it back. The easier move is to change the list that getAs returns. That updates the articles but leaves their stored text behind, so saving the message writes the old articles and a reload loses the change.

The message should be able to add, remove and count articles itself, with the text always kept in step. There should also be a way to resync the text after the list has been changed in place.

The message carries its news articles twice. The list `as` is what the screen reads, and `asJson` is its text form, which is what goes into the database. `setAs` writes both: it stores the list and sets `asJson` to `JSON.toJSONString(as)`, or to null when the list is null. `getAs` goes the other way. When `as` is null and `asJson` is not, it parses the text once with `JSON.parseArray`, copies the result into an `ArrayList`, keeps it in the field and returns it. Later calls return that same object.

That design is sound for replacing the articles wholesale, but it is awkward for anything finer. Because `getAs` hands out the live list, a caller that wants one more article will naturally write `getAs().add(link)`. That call changes `as` and leaves `asJson` exactly as it was. Nothing in the class notices, and the field comment's promise that the two are "kept in step by setAs" only holds if every change goes through `setAs`. Today the only way to honour that is to copy or reuse the list and call `setAs` again, which each caller has to remember.

Here is a concrete case. A message is read back from storage with `asJson` holding one article A and `as` null. `getAs()` rebuilds `[A]`, and the caller adds B in place, so `as` is `[A, B]` while `asJson` still describes only A. If the message is saved now, the row keeps one article. The next time it is loaded, `getAs` rebuilds `[A]` from that text and B is gone. Removal has the same problem in reverse: a removed article comes back after a reload.

The second gap is a message with no articles at all. Both fields are null, so `getAs()` returns null. A caller that wants to attach a first article has to build a new `ArrayList` itself and pass it to `setAs`.

What I want is a small set of article operations on the message itself, each ending in `setAs` so the text is rewritten from the list every time. `addLink` appends one article. It gets the current list through `getAs`, so articles that exist only as text are rebuilt first and not dropped. If the result is still null, it starts a fresh `ArrayList`. It then adds the article and passes the list back to `setAs`. In the example above, `addLink(B)` leaves `as` as `[A, B]` and `asJson` as the text of both, so a reload returns both.

`removeLink(int index)` removes by position and returns the removed article, which matches how the articles are shown in order. It returns null without touching anything when there are no articles or the index is outside `0 .. size - 1`, rather than throwing like `ArrayList.remove` would. For a message's article list, "nothing to remove" is an ordinary case, not a programming error. After a successful removal it calls `setAs` with the same list. Removing the last article therefore leaves an empty list, whose text is "[]", not null. I keep that distinction on purpose: `setAs(null)` already means "no articles", and I do not want removal to quietly turn into that.

`countLinks` returns the number of articles, or 0 when there are none. I avoid a `getLinkCount` name because fastjson treats `get` methods as properties when it writes a message out, and I do not want a new "linkCount" key appearing in any JSON produced from a message. For the same reason the other new methods are named as actions rather than getters.

Finally, `refreshAsJson` covers code that changes the list from `getAs` in place anyway. It simply calls `setAs(getAs())`. If only text is present, that rebuilds the list and writes the same text back. If only the list is present, it writes the text. If both are null, it passes null and both stay null. I considered making `getAs` return a copy or an unmodifiable view so in-place changes become impossible. That would change what `getAs` gives today: the comment promises the same list object on every call, and the chat screen reads the articles through it. Keeping the live list and offering explicit operations plus a resync leaves every current caller exactly as it is.

There are a few edge cases. `addLink(null)` does nothing. A null entry would serialise as a null element in the text and come back as a null `Link` after a reload, which the article rendering probably does not expect. Calling `addLink` on a message whose `asJson` is "[]" rebuilds an empty list and appends to it, giving a one-element list and matching text. `removeLink` with a negative index returns null and leaves both fields untouched. None of the new methods touch `id`, `dialogId`, `order` or any other field.

Nothing in the stored format changes. `asJson` is still exactly `JSON.toJSONString` of the list, so rows written before and after this change look the same, and `getAs` parses both. I add no field, so the database table built from this class keeps its columns. `setAs` keeps its body unchanged; I only give it a short doc comment saying that the new methods all go through it. Server JSON that probably reaches `setAs` through fastjson behaves as before.

The comments need to follow. The file header describes `as` and `asJson` being kept in step only by `setAs`, and the class doc says only that the articles are kept as JSON text in `asJson`. They should name the article operations too, and say that a list changed in place needs `refreshAsJson`. The `asJson` field comment says the same and gets the same correction. The `getAs` doc should warn that it returns the live list and that changing it directly does not update the text.

A test should pin down the following:
- Start from a message with only `asJson` set to one article and call `addLink`. `countLinks` is 2, and a fresh message given only the resulting `asJson` rebuilds both articles in order.
- `removeLink(0)` on a one-article message returns that article, leaves `countLinks` at 0 and `asJson` at "[]".
- `removeLink(5)` and `removeLink(-1)` return null and leave `asJson` unchanged.
- On a message with no articles, `addLink` creates the list, and `countLinks` on an empty message is 0.
- Changing the list in place and then calling `refreshAsJson` brings `asJson` up to date.
- `getAs` still returns the same object before and after `addLink`.

@@ -3,7 +3,8 @@
  * snake_case keys onto fields. MsgActivity selects messages from the xUtils database by dialogId
  * and sorts them by addTime. The article list as and its text form asJson are kept in step by
  * setAs. getAs rebuilds the list from the text when only the text is set, as with a row read back
- * from storage.
+ * from storage. addLink and removeLink change one article at a time and go through setAs as well;
+ * code that changes the list from getAs in place calls refreshAsJson afterwards.
  */
 package cn.solritec.shopmanager.model;
 
@@ -16,7 +17,8 @@
  * A chat message of a shop's conversation (dialogId). receiveSend "send" marks the user's own ones; an
  * image message's content is the picture's address, a voice message's file is voice, an order message
  * carries its order and a news message its articles (as). Kept in the database by id, the articles as JSON
- * text in asJson.
+ * text in asJson. Articles can be added, removed and counted one at a time, and the text follows each
+ * such change.
  */
 public class Message extends Msg {
     private String id;
@@ -71,7 +73,8 @@
     private Order order;
     private ArrayList<Link> as;
     /**
-     * Text form of as, kept in step by setAs, from which getAs rebuilds the list.
+     * Text form of as, kept in step by setAs (and so by addLink, removeLink and refreshAsJson),
+     * from which getAs rebuilds the list.
      */
     private String asJson;
 
@@ -206,7 +209,8 @@
     /**
      * Parses asJson once with fastjson and keeps the list, so later calls return the same list
      * object. parseArray's List is copied into an ArrayList to fit the field's type. The result is
-     * null when both fields are null.
+     * null when both fields are null. The list is the live one: changing it directly leaves asJson
+     * stale until refreshAsJson is called, so addLink and removeLink are the safer way to edit it.
      */
     public ArrayList<Link> getAs() {
         if (as == null && asJson != null) {
@@ -215,10 +219,61 @@
         return as;
     }
 
+    /**
+     * Replaces the articles and rewrites asJson from them. Every method here that changes the
+     * articles ends by calling this, so the text never trails the list.
+     */
     public void setAs(ArrayList<Link> as) {
         this.as = as;
         // A null list clears the text too, so getAs cannot later rebuild old articles from stale
         // JSON.
         this.asJson = as == null ? null : JSON.toJSONString(as);
     }
+
+    /**
+     * Appends one article and rewrites asJson. Articles held only as text are rebuilt first so they
+     * are kept; a message without articles starts a new list. A null link is ignored.
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            return;
+        }
+        ArrayList<Link> links = getAs();
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        links.add(link);
+        setAs(links);
+    }
+
+    /**
+     * Removes the article at index and rewrites asJson. Returns the removed article, or null when
+     * the message has no articles or index is out of range, in which case nothing changes.
+     * Removing the last article leaves an empty list whose text is "[]", not null.
+     */
+    public Link removeLink(int index) {
+        ArrayList<Link> links = getAs();
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        Link removed = links.remove(index);
+        setAs(links);
+        return removed;
+    }
+
+    /**
+     * Number of articles, rebuilding them from asJson if needed; 0 when there are none.
+     */
+    public int countLinks() {
+        ArrayList<Link> links = getAs();
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Rewrites asJson from the current articles, for code that changed the list returned by getAs
+     * in place. When both fields are null they stay null.
+     */
+    public void refreshAsJson() {
+        setAs(getAs());
+    }
 }
